An award's unit arithmetic goes wrong when the available points balance is negative, which can happen after a reversal or an adjustment. For -7 points with a redemption of 3, the award reports -2 whole units and a remainder of -1. It also says only 4 points are needed for the next unit, although 10 are needed to reach the first one. The stamp card cash value also comes out negative. A negative balance should count as no progress: no units, no leftover points and no partial-unit flag. The points to the next unit should include what is needed to climb back to zero. Non-negative balances must give exactly the results they give today.

All of the derived numbers on an award come from two integers in its Points: the available balance and the redemption size. The whole-unit count uses Java integer division. The leftover points and the partial-unit flag use the remainder operator. The points to the next unit are the redemption minus that remainder. The rounded unit count adds the flag to the whole units. The stamp card and ad hoc cash values return the unit count directly, and the pseudo currency value divides it by the maximum cash value.

Every comment and example in these methods assumes a balance of zero or more, and for such balances the arithmetic is right. Java's division and remainder, however, truncate toward zero and give the remainder the sign of the dividend. Nothing stops a negative available balance from reaching these methods. The guards only check that points exist and that the redemption is positive. A balance that has been reversed or corrected below zero flows straight into the operators.

Take -7 available with redemption 3. Today getUnitValue gives -7 / 3 = -2. getRemainderPoints gives -7 % 3 = -1. getRemainderFlag tests -1 > 0 and gives 0. getRoundedUnits gives -2 + 0 = -2. getPointsToNextUnit gives 3 - (-1) = 4, which is more than a whole redemption even though the award claims no partial progress, and it is still wrong. From -7 the member needs 10 points to reach 3, the first point at which a unit is earned. A stamp card award would also report a cash value of -2.0. None of these are numbers a screen should show.

When the redemption is not positive, getUnitValue falls back to the raw available count. A negative balance there becomes a negative unit count as well, for example -5 units for -5 points. So the problem is not limited to the division.

I want a single rule: a negative balance counts as no progress. No whole units, no leftover points, no partial flag, and the distance to the next unit measured from the real balance. The first four numbers describe what the member already holds, and holding less than nothing should read as nothing. The last number describes what the member still has to earn, and there the debt is real and must be included.

For the "what you hold" side I will add a private helper that returns the available balance floored at zero, and 0 when there are no points. getUnitValue will use it for both the division and the no-redemption fallback. That also covers the null case it handles today, so the method keeps returning 0 without points. getRemainderPoints will take the remainder of the floored value, which gives 0 for any negative balance.

getRemainderFlag currently repeats the same guard and remainder expression as getRemainderPoints. Rather than patch the operand in two places, I will have the flag ask whether the remainder points are above zero. This keeps the two methods from drifting apart. The result is unchanged wherever the old expression was sound. With no points or no positive redemption the remainder is 0, so the flag is 0, as before. With 7 and 3 the remainder is 1 and the flag is 1.

For getPointsToNextUnit I keep the existing formula for balances of zero or more and add a branch for negative ones. It returns the redemption minus the balance, which is the redemption plus the debt. So -7 with redemption 3 gives 10, and -6 gives 9. I considered flooring the balance at zero here too, which would make this method look like the others, but -7 would then report 3. That understates what the member must earn and would make a progress bar lie. I also considered floor-based division and modulo, but these do not fit the model. Units are never negative, so the next unit from a negative balance is always the first one at exactly one redemption, and the simple subtraction expresses that directly. The subtraction could only overflow for a balance near the integer minimum, which no real points balance reaches, so I do not widen it.

With these pieces, getRoundedUnits needs no code change. It becomes 0 + 0 = 0 for -7 and 3, where it gave -2. Its comment gains that example. getPointCashValue also needs no change. It reads getUnitValue, so a stamp card or ad hoc award with a negative balance reports 0.0, and a pseudo currency award reports 0 divided by the maximum cash value, also 0.0. The pseudo currency fraction follows as 0.0. Its existing comments say those types return the whole unit count or divide it, which stays true.

For balances of zero or more nothing moves. With 7 and 3 the award still gives 2 units, 1 leftover, flag 1, 2 to the next unit and 3 rounded. With 6 and 3 it still gives 2 units, 0 leftover, flag 0, a full 3 to the next unit and 2 rounded. With zero available and redemption 3 it gives 0 units and 3 to the next unit, as before. Without points every method still returns 0. With a non-positive redemption the unit count still equals the available count whenever that count is zero or more.

Comments have to follow the behaviour. The class header lists the derived numbers, so it gains a sentence saying a negative balance earns no units and no remainder while the next-unit distance counts up from it. The getUnitValue javadoc no longer says "raw" available count and notes the negative case. The inline comments in getRemainderFlag, getRemainderPoints, getPointsToNextUnit and getRoundedUnits each gain the negative case, the last three with the -7 and 3 example, so a later reader can see the intent next to the arithmetic.

Nothing public changes shape. No method is renamed, no signature changes, and the new helper is private. The getters for redemption, step and priority are untouched, and so are updatePoints and setPoints. Callers that take award points from a stamping result or copy points between awards keep working. From then on they simply read clamped unit numbers when the copied balance is negative. The serialized fields and their names stay as they are, so parsing is unaffected.

A test should pin the negative case for each derived number. For -7 and 3 it should expect units 0, remainder 0, flag 0, next unit 10 and rounded 0, plus a stamp card cash value of 0.0. It should add -6 and 3 for an exact negative multiple, expecting 9 to the next unit. It should also cover a negative balance with redemption 0, where the unit count must be 0, not the negative balance. Alongside these, the existing 7 and 3 and 6 and 3 examples and the zero and no-points cases should be asserted unchanged, so the fix cannot quietly shift non-negative results.

@@ -1,8 +1,10 @@
 /*
  * Models a loyalty award parsed from JSON and derives display numbers from its Points: whole units
  * earned, leftover points, points to the next unit and a cash value that depends on the template
- * type. The template string is mapped to TemplateType on each call. Image links come from the
- * Visualisation, or from a default file under the tenant and perk media path. Points is the only
+ * type. A negative available balance earns no units and leaves no remainder, and the points to the
+ * next unit are counted up from it. The template string is mapped to TemplateType on each call.
+ * Image links come from the Visualisation, or from a default file under the tenant and perk media
+ * path. Points is the only
  * non-final field, changed through setPoints or updatePoints.
  */
 package com.dorvono.peppersdk.model.awards;
@@ -178,13 +180,26 @@
 
     /**
      * Counts whole units by integer division, e.g. 7 available with redemption 3 gives 2; with no
-     * positive redemption it returns the raw available count, and with no points 0.
+     * positive redemption it returns the available count, and with no points 0. A negative
+     * available balance counts as 0, so it never gives negative units.
      */
     public int getUnitValue() {
+        int available = getCountablePoints();
         if (points != null && points.getRedemption() > 0) {
-            return points.getAvailable() / points.getRedemption();
-        }
-        return points == null ? 0 : points.getAvailable();
+            return available / points.getRedemption();
+        }
+        return available;
+    }
+
+    /**
+     * The available balance as used for counting units and leftover points: a negative balance
+     * counts as 0, and no points give 0.
+     */
+    private int getCountablePoints() {
+        if (points == null) {
+            return 0;
+        }
+        return Math.max(0, points.getAvailable());
     }
 
     @Q_2
@@ -213,13 +228,9 @@
      * for redemption of single award
      */
     public int getRemainderFlag() {
-        // In the 7 and 3 example the remainder is 1, so the flag is 1; a zero remainder or no
-        // positive redemption gives 0.
-        if (points != null && points.getRedemption() > 0) {
-            return points.getAvailable() % points.getRedemption() > 0 ? 1 : 0;
-        } else {
-            return 0;
-        }
+        // In the 7 and 3 example the remainder is 1, so the flag is 1; a zero remainder, a negative
+        // balance or no positive redemption gives 0.
+        return getRemainderPoints() > 0 ? 1 : 0;
     }
 
     public String getPerkId() {
@@ -258,9 +269,10 @@
 
     public int getRemainderPoints() {
         // The points left over after whole units, 1 in the 7 and 3 example; 0 when there is no
-        // positive redemption.
+        // positive redemption. A negative balance counts as 0, so it leaves no remainder either
+        // instead of the negative one that % gives, -1 for -7 and 3.
         if (points != null && points.getRedemption() > 0) {
-            return points.getAvailable() % points.getRedemption();
+            return getCountablePoints() % points.getRedemption();
         } else {
             return 0;
         }
@@ -308,9 +320,14 @@
      */
     public final int getPointsToNextUnit() {
         // Redemption minus the remainder, e.g. 7 available with redemption 3 gives 3 - 1 = 2; an
-        // exact multiple such as 6 gives a full 3, not 0.
+        // exact multiple such as 6 gives a full 3, not 0. A negative balance has to climb back to
+        // 0 first, so -7 with redemption 3 gives 3 + 7 = 10.
         if (points != null && points.getRedemption() > 0) {
-            return points.getRedemption() - (points.getAvailable() % points.getRedemption());
+            int available = points.getAvailable();
+            if (available < 0) {
+                return points.getRedemption() - available;
+            }
+            return points.getRedemption() - (available % points.getRedemption());
         } else {
             return 0;
         }
@@ -331,7 +348,8 @@
     // Returns approximation of either rounded points or round value of units
     public int getRoundedUnits() {
         // Adds the remainder flag to the whole units, so a partial unit counts as one: 7 and 3
-        // gives 2 + 1 = 3, while 6 and 3 gives 2.
+        // gives 2 + 1 = 3, while 6 and 3 gives 2. A negative balance such as -7 and 3 gives
+        // 0 + 0 = 0.
         return getUnitValue() + getRemainderFlag();
     }
 
